Tapping the follow toggle in the expert header sends a network request on every tap. Because the same request both follows and unfollows on the server, a user who taps it quickly several times starts several overlapping toggles, and a toast pops up for each response. When some of those requests fail, the label can end up out of step with the server. I want rapid taps to cost at most one request in flight at a time. The label should still react to every tap at once, the server should end in the state the label shows, and a failure should bring the label back to the state the server last confirmed.

The follow toggle is the busiest action in this header. Each tap on `focus_on_rl` flips `isFocus_on`, sets the label to "关注" or "取消关注", and calls `sendCollectRequest`. That method posts to `REMOTE_API_EXPERT_ADD_COLLECT + id` with the id in the params. Both directions use the same endpoint, so the server treats it as a toggle. Nothing stops a second request from going out while the first is still pending, so N quick taps produce N requests, N responses and N toasts from `BaseApplication.showToast(getMsg())`.

The overlap also makes failure handling unreliable. When a response carries an error, the handler flips `isFocus_on` once and derives the label from it. That undoes exactly one tap, and it is only correct if the failed request was the last one sent. If two requests are in flight and the first fails while the second succeeds, the flag gets flipped back even though a later tap had already changed it. The label then no longer matches what the server holds.

Here is a concrete case. The expert arrives with `getUserExpert__COUNT()` equal to "0", so `isFocus_on` starts false. The user taps three times before any answer comes back. Today that sends three toggle requests. If all succeed the server ends up following, with three toasts. With the new logic the first tap sends one request. The second and third taps only flip `isFocus_on`, to false and then back to true, and update the label. When the single response succeeds, the confirmed state becomes true and matches the wanted state, so nothing more is sent. The result is one request and one toast, with the same end state.

In a second case the user taps twice, starting from unfollowed. Today two requests go out and the server ends unfollowed. With the new logic the first tap sends a request, and the second tap sets `isFocus_on` back to false. The success response moves the confirmed state to true. It differs from the wanted false, so exactly one more request is sent. However many taps happen while a request is pending, the cost is at most one follow-up request. Everything folds down to whether the count was odd or even.

To do this I need two more pieces of state next to `isFocus_on`. One is a pending flag that `sendCollectRequest` sets before posting and the response handler clears. The other is the state the server last confirmed. `init` seeds it from the same `flag == 0` test that sets `isFocus_on`, by copying `isFocus_on` right after that branch. Each successful response flips it, because every request is a toggle of the server-side state. `isFocus_on` then means the state the user wants, which may run ahead of the server.

I considered simpler alternatives. Ignoring taps while a request is pending would save requests, but the toggle would feel dead and the user's last intent would be lost. A time-based debounce would need a handler and a delay, and it would still allow overlapping requests on a slow network. Tracking the confirmed state and sending at most one catch-up request after each response keeps the UI instant. It also guarantees that requests never overlap, and it needs no timers.

The failure path becomes simpler and more correct. On an error, the handler sets `isFocus_on` to the confirmed state and refreshes the label from it. Any taps made during the failed request are discarded rather than replayed. Retrying automatically after a failure could loop against a server that keeps rejecting the call, and showing the last known server truth is what the existing comment promises anyway. No follow-up request goes out after an error, so the pending flag stays clear and the next tap starts fresh.

The handler now needs `entityContact` to send the follow-up request. So the parameter of `sendCollectRequest` becomes final for capture by the anonymous `ResponseHandle`. The callers pass the field, so nothing else changes. The label logic is now needed from both the click and the error path, so I move it into a small private helper that sets the text from `isFocus_on`. `onClick` uses the helper in place of its two mirrored branches, and the error handler uses it in place of its inline ternary. The label strings are unchanged.

I am assuming that `ResponseHandle.onResponse` runs on the main thread. It probably does, since the existing handler already calls `setText` on a view from it and the async HTTP client posts callbacks to the caller's looper by default. Under that assumption the plain booleans need no synchronisation, because clicks and responses are serialised on the same thread. If the callback ever ran elsewhere, the existing `setText` call would already be wrong.

Some behaviour stays the same. The login check still comes first, the question dialog is untouched, and a view inflated from XML still never gets its listeners. The toast is still shown for every response, success or error, with `getMsg()`. The difference a user will notice is that rapid tapping now produces one or two toasts instead of one per tap, because fewer responses come back. The request URL, the params and the endpoint stay exactly as they are, so the server sees the same calls, just fewer of them.

Three comments become false and need rewriting. The class header says `sendCollectRequest` flips the label and flag back on failure. The doc on `isFocus_on` says a failed request keeps it in step. The javadoc of `sendCollectRequest` says an error "turns the label and flag back". They now have to describe the single in-flight request, the catch-up send and the reset to the confirmed state. The comment inside `onClick` also gets one sentence about pending requests.

A test should pin down four cases, with the request layer stubbed. An odd number of taps within one pending request sends one request and leaves the confirmed state equal to the label. An even number sends exactly two. An error resets the label to the pre-request state even when taps happened during the request. A tap after an error sends a new request immediately.

@@ -3,8 +3,10 @@
  * and an entry for asking a question. All data comes from the EntityContact passed to the
  * constructor. If that object is null, as when the view is inflated from XML, the click listeners
  * are never attached. Both actions first check for a logged-in user, and open LoginActivity
- * instead if there is none. The follow toggle changes its label and isFocus_on before the request
- * is sent, and sendCollectRequest flips them back if the request fails.
+ * instead if there is none. The follow toggle changes its label and isFocus_on at once, but only
+ * one follow request is in flight at a time: taps made while one is pending are folded into the
+ * wanted state, and at most one more request is sent once the pending one answers. A failed
+ * request turns the label and isFocus_on back to the last state the server confirmed.
  */
 package com.dramerix.app.zheguanjia.widget;
 
@@ -41,10 +43,20 @@
     private TextView focus_on;
     /**
      * True while the label reads "取消关注" (unfollow) and false while it reads "关注" (follow). init
-     * sets it from the follow count, and both onClick and a failed request keep it in step with
-     * the label.
+     * sets it from the follow count, and both onClick and a finished request keep it in step with
+     * the label. It is the state the user wants, which may run ahead of the server.
      */
     private boolean isFocus_on = false;
+    /**
+     * The follow state the server last confirmed: set by init from the follow count and flipped
+     * by each successful request. A failed request resets isFocus_on to this value.
+     */
+    private boolean confirmedFocus_on = false;
+    /**
+     * True from the moment a follow request is sent until its response arrives. While it is set,
+     * taps on the follow toggle only change isFocus_on and send nothing.
+     */
+    private boolean collectRequestPending = false;
     /**
      * Null when the view is built from XML. In that case init returns before attaching listeners,
      * so neither action can run.
@@ -108,6 +120,7 @@
             focus_on.setText("取消关注");
             isFocus_on = true;
         }
+        confirmedFocus_on = isFocus_on;
         // An image-processing query is appended to the avatar URL, and expert_default is passed as
         // the placeholder image.
         ImageLoader.loadImage(requestManager, experts_icon, entityContact.getAvatar() + "?imageView2/2/w/200/h/200/q/75|imageslim", R.drawable.expert_default);
@@ -115,11 +128,15 @@
 
 
     /**
-     * Follow and unfollow both send this same request. The id goes both at the end of the URL and
-     * in the params. The toast shows getMsg() whether or not an error came back; an error turns
-     * the label and flag back.
-     */
-    private void sendCollectRequest(EntityContact entityContact) {
+     * Follow and unfollow both send this same request, which toggles the follow on the server.
+     * The id goes both at the end of the URL and in the params. Only one request is in flight at a
+     * time. The toast shows getMsg() for every response whether or not an error came back. A
+     * success flips confirmedFocus_on, and if the user has tapped an odd number of times since,
+     * isFocus_on differs from it and one more request is sent. An error resets the label and
+     * flag to confirmedFocus_on.
+     */
+    private void sendCollectRequest(final EntityContact entityContact) {
+        collectRequestPending = true;
         RequestParams params = new RequestParams();
         String id = entityContact.getId();
         params.add("id", id);
@@ -128,19 +145,32 @@
         RemoteApi.commonRequest(RemoteApi.REMOTE_API_EXPERT_ADD_COLLECT + id, params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String data) {
+                collectRequestPending = false;
+                BaseApplication.showToast(getMsg());
                 if (error == null) {
-                    BaseApplication.showToast(getMsg());
+                    // The server has toggled, so the confirmed state moves with it.
+                    confirmedFocus_on = !confirmedFocus_on;
+                    // Taps made while this request was pending have only changed isFocus_on. An
+                    // even number of them leaves it equal to the new confirmed state and nothing
+                    // more is sent; an odd number needs exactly one more toggle.
+                    if (isFocus_on != confirmedFocus_on) {
+                        sendCollectRequest(entityContact);
+                    }
                 } else {
-                    BaseApplication.showToast(getMsg());
-                    // onClick has already flipped the flag, so flipping it again restores the
-                    // state from before the click. The label is then derived from the flag so the
-                    // two match.
-                    isFocus_on = !isFocus_on;
-                    focus_on.setText(isFocus_on ? "取消关注" : "关注");
+                    // Drop whatever was wanted and show the state the server last confirmed.
+                    isFocus_on = confirmedFocus_on;
+                    updateFocusLabel();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the follow label from isFocus_on.
+     */
+    private void updateFocusLabel() {
+        focus_on.setText(isFocus_on ? "取消关注" : "关注");
     }
 
     /**
@@ -184,16 +214,13 @@
         } else {
             switch (view.getId()) {
                 case R.id.focus_on_rl:
-                    // The label and flag flip at once, without waiting for the request. A failed
-                    // request turns them back.
-                    if (isFocus_on) {
-                        focus_on.setText("关注");
+                    // The label and flag flip at once, without waiting for the request. While a
+                    // request is pending nothing is sent; its response sends one more request if
+                    // the wanted state still differs. A failed request turns them back.
+                    isFocus_on = !isFocus_on;
+                    updateFocusLabel();
+                    if (!collectRequestPending) {
                         sendCollectRequest(entityContact);
-                        isFocus_on = false;
-                    } else {
-                        isFocus_on = true;
-                        sendCollectRequest(entityContact);
-                        focus_on.setText("取消关注");
                     }
                     break;
                 case R.id.question_rl:
